On API 35 and newer, the engine view's margins and the filler strips over the system bars are sized only once, when the view is set. When the device rotates without the activity being recreated, the navigation bar can move from the bottom to a side. The view then runs under the bar and leaves a stale strip over its own content. Margins and strips should follow the current system-bar insets after every configuration change.

Today setView reads the status- and navigation-bar insets from getCurrentWindowMetrics once. It turns them into margins on the view's FrameLayout.LayoutParams and into the sizes of four filler strips. Each strip is created only when its field is still null, and the existing comment says later calls reuse it without resizing. Nothing else ever touches these sizes. The class overrides onConfigurationChanged and re-requests the native orientation there, so rotation probably arrives as a configuration change rather than a recreation. In that case setView does not run again and the layout keeps the insets of the first orientation.

Take portrait insets of left 0, top 63, right 0 and bottom 48. The view gets margins 0/63/0/48, a 63-pixel top strip and a 48-pixel bottom strip. After turning to landscape with the navigation bar on the right, say 0/63/126/0, the current code keeps margins 0/63/0/48. The engine view then draws under the right-hand bar. The bottom strip still covers 48 pixels of screen that no bar occupies, and the right strip stays zero wide. With the change, the same landscape insets give margins 0/63/126/0, a 0-pixel bottom strip and a 126-pixel right strip. Those are the numbers setView would have produced had it run in landscape.

I move the measuring and sizing into one private method. setView calls it after making sure the view has a MATCH_PARENT FrameLayout.LayoutParams and after creating any missing strip, now with a zero size. onConfigurationChanged calls it with m_view before CallbackTheme. The method sets the margins on the view's existing layout params. It also changes only the inset-driven dimension of each strip's existing params: height for the top and bottom strips, width for the sides. That way the gravity given at creation is kept, and setLayoutParams triggers the relayout.

I could remove and recreate the strips on each change. That would lose their background colors until applyTheme ran again and would disturb child order, which matters because the engine view sits at index 0 beneath them. Calling setView again is not an option either, because it removes and re-adds the engine view. The method returns early below API 35 and when the view is null, so older devices behave exactly as today. Strips are resized only when they exist. The view's margins are written only when its params are FrameLayout.LayoutParams, which setView guarantees. If the orientation check requests a different orientation, a further configuration change follows and the method simply runs again with the newer metrics.

Whether getCurrentWindowMetrics already reflects the new bar placement inside onConfigurationChanged still has to be checked on devices. I expect it does, since the window is resized before the callback. A test should rotate a hosted view on API 35 and check three things: the view's margins and the right or bottom strip sizes match the landscape insets, rotating back restores the portrait values, and the strip colors from applyTheme survive the resize.

@@ -176,7 +176,54 @@
 			setScreenOrientation(nScreenOrientation);
 		}
 
+        updateSystemBarInsets(m_view);
         CallbackTheme(newConfig);
+    }
+
+    private void updateSystemBarInsets(View view)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || view == null)
+        {
+            return;
+        }
+
+        WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+        // Example: insets of left 0, top 63, right 0 and bottom 48 give the view margins
+        // 0/63/0/48, a 63-pixel top strip, a 48-pixel bottom strip and zero-width side strips.
+        Insets insets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) viewParams).setMargins(insets.left, insets.top, insets.right, insets.bottom);
+            view.setLayoutParams(viewParams);
+        }
+
+        // Only the inset-driven dimension changes, so each strip keeps its gravity.
+        if (m_aboveView != null)
+        {
+            ViewGroup.LayoutParams params = m_aboveView.getLayoutParams();
+            params.height = insets.top;
+            m_aboveView.setLayoutParams(params);
+        }
+        if (m_belowView != null)
+        {
+            ViewGroup.LayoutParams params = m_belowView.getLayoutParams();
+            params.height = insets.bottom;
+            m_belowView.setLayoutParams(params);
+        }
+        if (m_rightView != null)
+        {
+            ViewGroup.LayoutParams params = m_rightView.getLayoutParams();
+            params.width = insets.right;
+            m_rightView.setLayoutParams(params);
+        }
+        if (m_leftView != null)
+        {
+            ViewGroup.LayoutParams params = m_leftView.getLayoutParams();
+            params.width = insets.left;
+            m_leftView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -221,51 +268,44 @@
         }
 
         // From API 35 the view is kept clear of the status and navigation bars by margins, and
-        // filler views are laid over the bar areas so applyTheme can color them.
+        // filler views are laid over the bar areas so applyTheme can color them. Margins and strip
+        // sizes come from updateSystemBarInsets, which also runs on every configuration change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            // Example: insets of left 0, top 63, right 0 and bottom 48 give the view margins
-            // 0/63/0/48, a 63-pixel top strip, a 48-pixel bottom strip and zero-width side strips.
-            Insets insets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-
-            layoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom);
-
-            view.setLayoutParams(layoutParams);
-
-            // Each strip is created once per activity with the insets of that first call; later
-            // calls reuse it without resizing it.
+            ));
+
+            // Each strip is created once per activity; updateSystemBarInsets sizes it.
             if (m_aboveView == null)
             {
                 View aboveView = new View(view.getContext());
-                viewContainer.addView(aboveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top, Gravity.TOP));
+                viewContainer.addView(aboveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
                 m_aboveView = aboveView;
             }
 
             if (m_belowView == null)
             {
                 View belowView = new View(view.getContext());
-                viewContainer.addView(belowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.bottom, Gravity.BOTTOM));
+                viewContainer.addView(belowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
                 m_belowView = belowView;
             }
 
             if (m_rightView == null)
             {
                 View rightView = new View(view.getContext());
-                viewContainer.addView(rightView, new FrameLayout.LayoutParams(insets.right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+                viewContainer.addView(rightView, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
                 m_rightView = rightView;
             }
 
             if (m_leftView == null)
             {
                 View leftView = new View(view.getContext());
-                viewContainer.addView(leftView, new FrameLayout.LayoutParams(insets.left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+                viewContainer.addView(leftView, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
                 m_leftView = leftView;
             }
+
+            updateSystemBarInsets(view);
         }
 
         if (m_view != null)
